When the seller dashboard opens and the balance request fails, the screen shows a short toast and then nothing else happens. The balance stays blank, or shows whatever the layout holds, with no sign that it failed and no way to ask again. The only recovery is to open one of the lead screens and come back with a successful result, or to leave and reopen the dashboard. The balance area should make a failed first load obvious and let the user try again by tapping it. Returning from either lead screen should also try again while no balance has ever loaded. A balance that has already loaded should keep today's behaviour.

The activity sends the dashboard request once, from onCreate, through makeDashBoardRequest. The callback has two branches. onApiSuccess looks up the balance TextView and formats the value with insertCommaIntoNumber and the "##,##,###" pattern. onApiFailure shows a SafeToast with the text that codeError derives from the failed response, and does nothing else. After that, the request only runs again from onActivityResult, under the FROM_BUYER code, and only when resultCode equals Activity.RESULT_OK.

That leaves a dead end. Say the first load fails, for example because the network drops while the activity opens. The toast goes away after Toast.LENGTH_SHORT and the balance view keeps its initial content. The user has no clue that the number is missing and no control that fetches it again. A later RESULT_OK from one of the lead screens would recover it by chance, but backing out of those screens gives RESULT_CANCELED, and the current condition ignores that.

I don't want to change what happens once a balance has loaded. If a refresh after a RESULT_OK fails, the old number should stay on screen with the toast, as it does now. A wrong number is worse than a stale one, but an old correct number is better than an error placeholder. So the activity has to remember whether any load has succeeded. A single boolean, balanceLoaded, covers this. It is set in onApiSuccess and never cleared, because nothing in this screen takes a shown balance away.

For the failed first load, the balance view itself becomes the retry control. onApiFailure keeps its toast and, when balanceLoaded is false, puts a fixed "Tap to retry" text into the view and attaches a click listener that calls makeDashBoardRequest. I considered adding a separate button or a pull-to-refresh container. Both need layout changes. The balance view already exists and already sits where the user is looking for the number. The text goes in a private static constant next to the fields. The screen's other strings come from resources, but I can't add a string resource from this class alone. A constant at least keeps the text in one named place.

The click listener removes itself and clears clickable before it starts the request. The callback is built with R.string.please_wait and true, so a progress dialog probably covers the screen during the call anyway. Even so, a fast double tap should not queue two requests. If the retry fails, onApiFailure installs the listener again, so the cycle can go on as long as the user wants. If it succeeds, onApiSuccess calls setOnClickListener(null) and setClickable(false). That second call matters: attaching a listener makes a TextView clickable, and removing the listener does not undo it. After that the formatted balance behaves like the plain text it was before.

The view is now used from three places: success, failure and the retry setup. So I am moving the lookup into a small getBalanceView helper that finds R.id.balance once and caches it in a field. I am making the lookup lazy instead of doing it in onCreate. Today findViewById is only called from the callback, so the content view is certainly in place by then. The base activity probably sets it during super.onCreate from getView(), but a lazy lookup does not depend on that. The cast and the id stay the same as in the present success branch.

The second recovery path is onActivityResult. The condition becomes resultCode == Activity.RESULT_OK || !balanceLoaded. A RESULT_OK return reloads the balance as before. A cancelled return still leaves a shown balance alone. But if no balance has loaded yet, coming back from BuySellerLeadActivity or SellerLeadsActivity is a natural moment to try again, and it costs the user nothing. The comment in that case block states the old rule, so it has to be rewritten. The file header says a RESULT_OK from either screen reloads the balance, and that also needs a sentence about the retry. The javadoc on FROM_BUYER stays accurate.

Two walk-throughs. The first load fails. Under the present lines, the user gets a toast, the balance view keeps its initial content, and a later back press from SellerLeadsActivity (RESULT_CANCELED) changes nothing. Under the new lines, the same failure shows the toast and the view reads "Tap to retry". Tapping it runs makeDashBoardRequest again. The same cancelled return also runs it, because balanceLoaded is still false. Second case: the first load succeeds and shows a formatted balance. Then a RESULT_OK return triggers a refresh that fails. Both versions show only the toast and keep the earlier formatted number, since the retry text is only installed while balanceLoaded is false.

Some edge cases. If the activity is recreated, the fields start fresh and onCreate requests again, exactly as today. Nothing is saved across recreation, and none of that flow changes. If a request is cancelled without either callback running, the view is left non-clickable with the retry text. onActivityResult still provides a way out, and it is probably rare given that RetrofitCallback likely reports cancellation through onApiFailure. openActivity is untouched, including the reorder flag and the shared request code. The callers that open this activity from the tele-caller dashboard only start it with a plain intent, so nothing they rely on moves.

A test should pin down four things. A failed first response leaves the balance view showing the retry text and clickable. A click on it issues exactly one new request and makes the view non-clickable until the next result. A success after that shows the formatted value and leaves the view non-clickable. A RESULT_CANCELED in onActivityResult issues a request only while no balance has loaded, and a RESULT_OK always issues one. A refresh failure after a successful load must not replace the shown balance.

@@ -1,7 +1,8 @@
 /*
  * Loads the seller dashboard balance over the network when opened and shows it with comma
  * grouping. openActivity opens either the buy-lead screen or the seller-leads screen. A RESULT_OK
- * from either one reloads the balance.
+ * from either one reloads the balance. If the first load fails, the balance view offers a tap to
+ * retry, and any return from either screen tries again until a balance has loaded once.
  */
 package com.dorlevo.selralix.ui;
 
@@ -30,6 +31,18 @@
 import retrofit2.Response;
 
 public class SellerLeadDashboardActivity extends FabBaseActivity {
+
+    /**
+     * Shown in the balance view while no balance has loaded yet and the last attempt failed.
+     */
+    private static final String BALANCE_RETRY_TEXT="Tap to retry";
+
+    private TextView balanceView;
+
+    /**
+     * Becomes true after the first successful load; later failures keep the shown balance.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,43 @@
             protected void onApiFailure(@Nullable Response<SellerDashboardModel> errorResponse) {
                 // Shows the error message that codeError derives from the failed response.
                 SafeToast.makeText(SellerLeadDashboardActivity.this,Retrofit2_Util.getInstance().codeError(errorResponse),Toast.LENGTH_SHORT).show();
+                // Without any loaded balance the view turns into a retry control; a failed
+                // refresh leaves an already shown balance in place.
+                if(!balanceLoaded){
+                    showBalanceRetry();
+                }
             }
 
             @Override
             protected void onApiSuccess(@NonNull SellerDashboardModel response) {
-                TextView textView= (TextView) findViewById(R.id.balance);
+                TextView textView=getBalanceView();
+                balanceLoaded=true;
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 // The balance text is formatted with the "##,##,###" grouping pattern before
                 // display.
                 CommonUtils.insertCommaIntoNumber(textView,response.getBalance(),"##,##,###");
+            }
+        });
+    }
+
+    private TextView getBalanceView(){
+        if(balanceView==null){
+            balanceView= (TextView) findViewById(R.id.balance);
+        }
+        return balanceView;
+    }
+
+    private void showBalanceRetry(){
+        TextView textView=getBalanceView();
+        textView.setText(BALANCE_RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm until this attempt fails again so repeated taps send one request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                makeDashBoardRequest();
             }
         });
     }
@@ -92,9 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case FROM_BUYER:
-                // Only a RESULT_OK return reloads the balance; a cancelled return leaves it
-                // unchanged.
-                if(resultCode== Activity.RESULT_OK){
+                // A RESULT_OK return reloads the balance. A cancelled return leaves a shown
+                // balance unchanged, but tries again while no balance has loaded yet.
+                if(resultCode== Activity.RESULT_OK || !balanceLoaded){
                     makeDashBoardRequest();
                 }
                 break;
